The collect list's management mode gives almost no feedback about what is selected. The delete button always reads "取消收藏", so the user cannot tell how many goods will be removed. Check-all turns off when a row is unchecked, but it never turns on when every row is checked by hand. It also stays red after a reload or after a new page of unchecked goods arrives. Pressing delete with nothing checked still asks for confirmation and then silently does nothing. The button should show the current selection count, check-all should always match the loaded rows, and an empty selection should be reported at once.

Today the selection lives as a flag on each goods object. Two places write it. The row's check image flips its own goods flag, and the check-all button writes the same value into every loaded row. The fragment also keeps a separate checkAll boolean that mirrors the check-all image. The row listener only clears that boolean when a row is unchecked. Nothing ever sets it when the last unchecked row gets checked, and the field comment admits this.

The mirror goes stale in more places than that. When page 1 reloads, after a delete, a pull-to-refresh or onResume, dataList is cleared and refilled with fresh objects whose flags are probably all false. checkAll and the red image stay as they were. For example, the user taps check-all over 10 rows and confirms the delete. The reload then shows the remaining goods unchecked while check-all still looks selected. The next tap on check-all flips checkAll to false and unchecks everything, which is the opposite of what the red icon promised.

Load-more has the same gap. The check-all comment says rows from later pages keep their own flags. So after check-all on page 1 and a load-more that brings 10 more rows, 20 rows are shown and only 10 are checked, while check-all still claims all of them.

The delete button carries no count. The only way to know what will be removed is to scroll through the list. When nothing is checked, the confirmation dialog still appears. Only after the user confirms does the scan find an empty builder and return without a word.

Patching each of these spots by hand, for example setting checkAll true in the row listener when a counter reaches the list size, would spread the same bookkeeping over four call sites. Each would need its own counter kept in sync. I'd rather derive everything from dataList itself. A single private method counts the checked rows and sets checkAll to true exactly when the list is non-empty and every row is checked. It repaints the check-all image from that value and writes the count onto the delete button. It also returns the count so the delete flow can use it. Counting a list of at most a few pages on a tap or a load is cheap. Recomputing also means no path can drift, because the state is never carried forward. It is rebuilt from the goods flags, which stay the source of truth and which convert already reads on rebind.

The method gets called wherever the set of rows or their flags changes. The row check listener still flips its goods flag and its own image in place, then calls the method instead of the one-sided clearing. The check-all handler still toggles checkAll and writes it into every row, then calls the method in place of setting the image directly. With an empty list this leaves checkAll false, which is right because there is nothing to select. The page-1 branch of onCodeSuccess calls it after notifyDataSetChanged, which resets the count and check-all to match the fresh rows. The append branch calls it too, so unchecked new rows turn check-all off. The empty-later-page branch leaves dataList unchanged, so it needs no call.

For the delete button, the count is checked before the confirmation dialog. If it is zero, a toast asks the user to pick goods and the dialog is not shown. The scan inside the dialog stays as it is, including its own empty-builder return. It is harmless and still guards the request body. The comment that says the list is scanned only after confirmation becomes false and has to change.

The button text keeps "取消收藏" as its base. With a selection it reads "取消收藏(n)", and with none it goes back to the plain text set in initAllMembersView, so that initial text still fits. The "管理"/"完成" strings that onViewClicked compares against are untouched, so mode switching is unaffected. Leaving management mode does not clear the flags today, and I keep it that way. The count stays on the hidden button and is correct again when the bar reappears.

Both onCodeSuccess branches run on the main thread through the OkGo callback. They already touch myFootprintRefresh and adapter, so reaching myFootprintDel and myFootprintCheckAll there is no new lifetime concern. The callback's loaded flag and the page rollback in onFinish are unrelated to selection and stay as they are.

Two examples, starting with 10 loaded rows. If the user checks all 10 one by one, the button currently still says "取消收藏" and check-all stays gray. Under the new lines the button reads "取消收藏(10)" and check-all turns red on the tenth tap. If they then uncheck one, it becomes "取消收藏(9)" and gray. Second example: check-all, then a load-more that appends 10 unchecked rows. Today check-all stays red with 20 rows shown. Under the new lines it turns gray and the button reads "取消收藏(10)". Pressing delete with nothing checked now shows a toast and no dialog.

A test should pin down a few things. Checking every row by hand turns check-all on. Unchecking any row turns it off. The count matches the number of checked goods. A page-1 reload resets both the count and check-all. An append of unchecked rows turns check-all off. Check-all on an empty list leaves it off. Delete with no selection shows the toast without the dialog and sends no request.

The field comment on checkAll, the comment on the row listener and the comment on the check-all loop all describe the old one-sided behaviour. They need rewording to say the state is now derived from the rows.

@@ -74,8 +74,8 @@
     int page = 1;
 
     /**
-     * Mirrors the check-all button. Unchecking any row clears it, but checking every row by hand
-     * does not set it.
+     * Mirrors the check-all button. updateSelection recomputes it from the loaded rows, so it is
+     * true exactly when at least one row is loaded and every loaded row is checked.
      */
     private boolean checkAll = false;//记录是否全选
 
@@ -166,6 +166,8 @@
                                 dataList.addAll(response.data.getList());
                             }
                             adapter.notifyDataSetChanged();
+                            // The rows are new objects, so the count and check-all follow them.
+                            updateSelection();
 
                         } else {
                             if (response.data == null || response.data.getList() == null || response.data.getList().size() == 0) {
@@ -177,6 +179,8 @@
                             } else {
                                 dataList.addAll(response.data.getList());
                                 adapter.notifyDataSetChanged();
+                                // Unchecked rows from the new page turn check-all off.
+                                updateSelection();
                             }
                         }
                     }
@@ -236,12 +240,9 @@
                     boolean isCheck = goods.isCheck();
                     goods.setCheck(!isCheck);
                     view.setImageResource(isCheck ? R.mipmap.icon_check_gray : R.mipmap.icon_check_red);
-                    // Unchecking a row clears check-all. For example, if all rows are checked and
-                    // one is tapped off, checkAll becomes false and the button turns gray.
-                    if (isCheck) {
-                        checkAll = false;
-                        myFootprintCheckAll.setImageResource(R.mipmap.icon_check_gray);
-                    }
+                    // Recounts the selection: checking the last unchecked row turns check-all on,
+                    // unchecking any row turns it off, and the delete button shows the count.
+                    updateSelection();
                 });
             }
         }.setEmptyViewres(R.mipmap.nodate1, "没有商品哦");
@@ -261,6 +262,25 @@
         baseBundle.clear();
         baseBundle.putString("productId", productId);
         startActivity(GoodDetailActivity.class, baseBundle);
+    }
+
+    /**
+     * Counts the checked rows in dataList, sets checkAll and its image to match them and shows the
+     * count on the delete button, e.g. "取消收藏(3)", or the plain text when nothing is checked.
+     *
+     * @return the number of checked rows
+     */
+    private int updateSelection() {
+        int checked = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getGoods().isCheck()) {
+                checked++;
+            }
+        }
+        checkAll = dataList.size() > 0 && checked == dataList.size();
+        myFootprintCheckAll.setImageResource(checkAll ? R.mipmap.icon_check_red : R.mipmap.icon_check_gray);
+        myFootprintDel.setText(checked > 0 ? "取消收藏(" + checked + ")" : "取消收藏");
+        return checked;
     }
 
     public void onViewClicked(View view) {
@@ -288,17 +308,24 @@
             case R.id.myFootprintCheckAll:
                 checkAll = !checkAll;
                 // Applies the new state to every loaded row; for example, 10 loaded rows all
-                // become checked. Rows from pages loaded later keep their own flags.
+                // become checked. Rows from pages loaded later keep their own flags, and their
+                // arrival turns check-all off again.
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).getGoods().setCheck(checkAll);
                 }
                 adapter.notifyDataSetChanged();
-                myFootprintCheckAll.setImageResource(checkAll ? R.mipmap.icon_check_red : R.mipmap.icon_check_gray);
+                // Also leaves check-all off when no rows are loaded.
+                updateSelection();
                 break;
 
             //取消收藏
             case R.id.myFootprintDel:
-                // Asks for confirmation first; the list is scanned only after the user confirms.
+                // With nothing checked, says so and shows no dialog; otherwise asks for
+                // confirmation and collects the ids only after the user confirms.
+                if (updateSelection() == 0) {
+                    toast("请选择要取消收藏的商品");
+                    break;
+                }
                 AnyLayerUtils.showSystemAnyLayer(mContext, "确定取消收藏所选商品？", "", (layer, view1) -> {
                     layer.dismiss();
                     // Checked goods ids joined with commas, e.g. "3,7"; nothing checked sends
